The ammo bars on gun and magazine icons are always the same gold, so a nearly empty weapon looks just like a full one at a glance. A survival gun or a magazine holding one round of thirty shows no fill at all, only the black strip. An item holding more rounds than its capacity draws a fill longer than the strip. Both bars should warn as ammo runs low: gold above half, orange from half down to a quarter, red at a quarter or below. The fill should show at least one pixel while any round is left and never run past the strip. Creative mode keeps its full purple line.

Today the injected method draws two bars that are nearly identical. The gun bar sits at y + 11, or y + 10 when the gun also shows damage. The magazine bar sits at y + 13. Each pushes the pose, moves 200 units toward the viewer, fills a two-pixel black strip 13 wide starting at x + 2, then fills the top pixel with a gold line. That line's width is Math.round of the ammo share times 13, and the pose is popped afterwards. The gun branch also draws a full purple line instead when the player is in creative. Apart from the position and that creative case, the two blocks are line-for-line copies.

The gold line tells the player only the share of ammo, and only as a width. With 13 pixels to work with, small differences are hard to read. A gun at 7 of 30 rounds gets 7/30 × 13 ≈ 3.03, which rounds to 3 pixels. That is easy to miss in a hotbar full of icons. A colour that shifts as ammo runs low is the usual way to make this readable, and it costs nothing in space.

The second gap is in the rounding, and the existing comment admits it. One of 30 rounds gives 0.43, which rounds to 0. The `filledWidth > 0` check then skips the fill, so only the black strip is left. For a gun in survival an empty magazine already hides the bar through the `isAmmoEmpty` early return. So a bare black strip currently means "some ammo, but very little", which no player will guess. The magazine branch behaves the same: one round in a large magazine shows as an empty strip, even though a truly empty magazine shows nothing because of the `isEmpty` return.

The third gap is at the top end. Nothing clamps `filledWidth`. If `getAmmo` ever reports more than `maxAmmo`, say 45 of 30, the gold line comes out Math.round(19.5) = 20 pixels wide. It then spills seven pixels past the black strip and out of the slot. Whether a gun or magazine can hold more than its capacity depends on code elsewhere, probably reload or creative filling. Clamping is cheap and makes the bar safe whatever that code does.

Since every one of these fixes would otherwise be written twice, I want the drawing in one place. I will pull it into a private helper on the mixin, annotated @Unique and prefixed with the mod id so it cannot clash with anything on GuiGraphics. Its arguments are the graphics, the bar's x and y, current and max ammo, and a creative flag. Each branch then works out only its own position and calls the helper. The gun branch keeps the one-pixel lift for damaged items; the magazine passes y + 13 and false for creative, because today's magazine bar never draws purple. That keeps both bars' current behaviour where the task does not ask for a change. A second small @Unique static helper picks the colour from the ratio. Keeping that apart makes the thresholds easy to find and test. @Unique needs its import from the mixin library, which the file already uses.

I considered putting the colour choice inline at each fill call instead of in a helper. That would mean copying the thresholds into both branches, the same duplication that makes these bugs easy to fix in one block and forget in the other. I also considered a continuous gradient from gold to red. Three clear steps read better at this size, and at 13 pixels a gradient would barely change from one round to the next.

The new width rule runs in this order: round as today, raise to at least 1 when `currentAmmo > 0`, then cap at 13. A zero or negative count is left alone. It still fails the `filledWidth > 0` test and draws no line, just as today. The helper only divides when `maxAmmo > 0`. In creative the purple line is drawn without computing a width at all. Today the width is computed before the creative check even when `maxAmmo` is zero. That is harmless, since Math.round of NaN or infinity never reaches a fill, but skipping it is cleaner. Both branches already return early when `maxAmmo <= 0` outside creative, so the helper's own guard is a second line of defence rather than a new rule.

The colour thresholds are inclusive at the low side: `ratio <= 0.25F` gives red 0xFFFF3030, `ratio <= 0.5F` gives orange 0xFFFF8C00, and anything above gives the existing gold 0xFFFFD700. Exactly half is therefore orange. A 30-round gun at 15 rounds gets Math.round(6.5f) = 7 orange pixels, and at 16 rounds 7 gold ones. The ratio uses the raw counts, not the clamped width, so an over-full 45 of 30 shows gold, capped at 13 pixels.

Worked through with the examples: 7 of 30 is 3 gold pixels today and becomes 3 red pixels, since 0.233 is under a quarter. 1 of 30 is a bare black strip today and becomes a single red pixel. 20 of 30 stays 9 gold pixels either way. The same numbers hold for a 30-round magazine, only drawn two pixels lower. A creative gun still gets the black strip with a full purple line across it, whatever its ammo.

The header comment describes the gun bar as having a gold fill, so it has to describe the new colours. The comments about the 200-unit translate, the two-pixel strip and popping the pose move with the code into the helper. The rounding example comment has to change, because its claim that 1 of 30 leaves only the black strip will no longer be true. The injection target, its signature and its RETURN point stay exactly as they are, so nothing about how the mixin hooks in changes.

A test should pin down the width rule and the colour steps on their own: 0 rounds gives no line, 1 of 30 gives 1 pixel, 7 of 30 gives 3, 15 of 30 gives 7, 30 of 30 gives 13, and 45 of 30 gives 13. The colours should be red at 0.25, orange at 0.26 and 0.5, and gold at 0.51. In game, a quick check of a damaged gun, an undamaged gun and a magazine in the same hotbar should show the three bars at y + 10, y + 11 and y + 13. Switching to creative should turn the gun bar purple and leave the magazine bar coloured.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin ammo bar over gun and magazine item icons, after the game has drawn its own item
- * decorations. A gun gets a two-pixel black strip with a gold fill sized to its ammo; in creative
- * mode it gets a full purple line instead. A magazine gets the same kind of strip, two pixels
- * lower. Each bar is drawn with the pose pushed forward in depth and popped again afterwards.
+ * decorations. A gun gets a two-pixel black strip with a fill sized to its ammo, at least one
+ * pixel while any round is left and never wider than the strip; the fill is gold above half
+ * capacity, orange from half down to a quarter and red at a quarter or below. In creative mode a
+ * gun gets a full purple line instead. A magazine gets the same kind of strip, two pixels lower.
+ * Each bar is drawn with the pose pushed forward in depth and popped again afterwards.
  */
 package com.f708.anothergunmod.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,34 +51,14 @@
             // Creative shows the bar even when maxAmmo is zero or less.
             if(maxAmmo > 0 || Minecraft.getInstance().player.isCreative()){
                 GuiGraphics self = (GuiGraphics) (Object) this;
-                int barWidth = 13;
-                int barHeight = 1;
-                int barX = x + 2;
                 int ammoBarY = y + 11;
                 // A gun that also shows damage gets its bar one pixel higher, at y + 10.
                 if (stack.isDamageableItem() && stack.isDamaged()) {
                     ammoBarY -= 1;
                 }
 
-                self.pose().pushPose();
-                // Moving 200 units toward the viewer puts the bar in front of the item model drawn
-                // in the same slot.
-                self.pose().translate(0.0F, 0.0F, 200.0F);
-                // The black strip is barHeight + 1 = 2 pixels tall and the coloured line fills
-                // only its top pixel, which leaves a dark edge underneath.
-                self.fill(barX, ammoBarY, barX + barWidth, ammoBarY + barHeight + 1, 0xFF000000);
-
-                // Rounded share of the 13 pixels. For example, 7 of 30 rounds gives 7/30 × 13 ≈
-                // 3.03, so 3 pixels, while 1 of 30 gives 0.43, so 0 and only the black strip
-                // shows.
-                int filledWidth = Math.round(((float) currentAmmo / maxAmmo) * barWidth);
-                if (Minecraft.getInstance().player.isCreative()) {
-                    self.fill(barX, ammoBarY, barX + barWidth, ammoBarY + barHeight, 0xFF8B00FF);
-                } else if (filledWidth > 0) {
-                    self.fill(barX, ammoBarY, barX + filledWidth, ammoBarY + barHeight, 0xFFFFD700);
-                }
-                // Popping restores the matrix, so later slot drawing is not left offset in depth.
-                self.pose().popPose();
+                anothergunmod$drawAmmoBar(self, x + 2, ammoBarY, currentAmmo, maxAmmo,
+                        Minecraft.getInstance().player.isCreative());
             }
 
         }
@@ -91,20 +74,69 @@
                 return;
             }
             GuiGraphics self = (GuiGraphics) (Object) this;
-            int barWidth = 13;
-            int barHeight = 1;
-            int barX = x + 2;
-            // Sits at y + 13, two pixels below the gun bar, and does not move for damage.
-            int ammoBarY = y + 13;
-            self.pose().pushPose();
-            self.pose().translate(0.0F, 0.0F, 200.0F);
-            self.fill(barX, ammoBarY, barX + barWidth, ammoBarY + barHeight + 1, 0xFF000000);
-
-            int filledWidth = Math.round(((float) currentAmmo / maxAmmo) * barWidth);
-            if (filledWidth > 0) {
-                self.fill(barX, ammoBarY, barX + filledWidth, ammoBarY + barHeight, 0xFFFFD700);
-            }
-            self.pose().popPose();
+            // Sits at y + 13, two pixels below the gun bar, and does not move for damage. A
+            // magazine never gets the creative purple line.
+            anothergunmod$drawAmmoBar(self, x + 2, y + 13, currentAmmo, maxAmmo, false);
         }
     }
+
+    /**
+     * Draws one ammo bar with the pose pushed forward in depth and popped again afterwards. In
+     * creative mode the coloured line is a full purple one whatever the ammo; otherwise its width
+     * is the rounded share of the strip, at least one pixel while any round is left and never
+     * wider than the strip, and its colour warns as the ammo runs low.
+     */
+    @Unique
+    private void anothergunmod$drawAmmoBar(
+            GuiGraphics self,
+            int barX,
+            int barY,
+            int currentAmmo,
+            int maxAmmo,
+            boolean creative
+    ) {
+        int barWidth = 13;
+        int barHeight = 1;
+        self.pose().pushPose();
+        // Moving 200 units toward the viewer puts the bar in front of the item model drawn in the
+        // same slot.
+        self.pose().translate(0.0F, 0.0F, 200.0F);
+        // The black strip is barHeight + 1 = 2 pixels tall and the coloured line fills only its
+        // top pixel, which leaves a dark edge underneath.
+        self.fill(barX, barY, barX + barWidth, barY + barHeight + 1, 0xFF000000);
+
+        if (creative) {
+            self.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF8B00FF);
+        } else if (maxAmmo > 0) {
+            // Rounded share of the 13 pixels. For example, 7 of 30 rounds gives 7/30 × 13 ≈ 3.03,
+            // so 3 pixels; 1 of 30 gives 0.43, which rounds to 0 but is drawn as 1 pixel so the
+            // bar still reads as loaded; 45 of 30 is capped at the full 13.
+            int filledWidth = Math.round(((float) currentAmmo / maxAmmo) * barWidth);
+            if (currentAmmo > 0) {
+                filledWidth = Math.max(filledWidth, 1);
+            }
+            filledWidth = Math.min(filledWidth, barWidth);
+            if (filledWidth > 0) {
+                self.fill(barX, barY, barX + filledWidth, barY + barHeight,
+                        anothergunmod$ammoColor(currentAmmo, maxAmmo));
+            }
+        }
+        // Popping restores the matrix, so later slot drawing is not left offset in depth.
+        self.pose().popPose();
+    }
+
+    /**
+     * Gold above half capacity, orange from half down to a quarter, red at a quarter or below.
+     */
+    @Unique
+    private static int anothergunmod$ammoColor(int currentAmmo, int maxAmmo) {
+        float ratio = (float) currentAmmo / maxAmmo;
+        if (ratio <= 0.25F) {
+            return 0xFFFF3030;
+        }
+        if (ratio <= 0.5F) {
+            return 0xFFFF8C00;
+        }
+        return 0xFFFFD700;
+    }
 }
